The scanner promises that scan failures reach the callback on the main thread, but adverts are passed straight through on whatever thread the Bluetooth stack uses. Stopping is also not final. Adverts still in flight can reach the callback after stopBleScan returns. A failure reported by an earlier start is still delivered after the caller has stopped or started again, which makes a healthy new scan look failed. Callers should get every scan event on the main thread. Once a scan is stopped or replaced, nothing more from it should reach them.

Today the scanner hands adverts and failures to the callback in two different ways. leScanCallback calls callback.onBleScan directly from onLeScan, which the Bluetooth stack invokes on one of its own threads. Failures go through fail(), which posts an anonymous Runnable to the main-looper handler. The header comment and the class javadoc only promise main-thread delivery for failures. The callers are UI classes that hold the scanner next to an activity, so an advert arriving off the main thread is an awkward surprise for them.

The bigger weakness is that stopBleScan does not end everything. It removes the timeout runnable and calls stopLeScan, but it cannot remove the Runnable that fail() posted, because that Runnable is an anonymous object nobody keeps. Take a caller that calls startBleScan while Bluetooth is off. fail posts BLUETOOTH_OFF. The user turns Bluetooth on and the caller calls startBleScan again before the main thread has run the queued failure. That start succeeds and schedules its timeout. Then the stale BLUETOOTH_OFF arrives, and the caller reads it as the outcome of the scan that is in fact running. The same happens when the caller just calls stopBleScan after a failed start: the failure still comes afterwards. Adverts have a similar race. The stack may already be inside onLeScan when stopBleScan runs on the main thread, so the callback can hear about a device after it asked to stop.

I want one notion of a scan session. A volatile int named session is bumped by every stopBleScan. Because startBleScan begins by calling stopBleScan, every start also opens a fresh session. Anything that has to reach the callback is posted to the handler together with the session value captured when it was produced. The posted Runnable delivers only if that value still equals the current session. This covers failures and adverts the same way, and it moves adverts onto the main thread, so the class can honestly promise that both callback methods run there.

I could instead post everything with a token and call removeCallbacksAndMessages in stopBleScan. That does not help with an advert the stack is delivering at the very moment of the stop, because that advert gets posted after the removal. Comparing session values on the main thread does catch it. It also keeps the existing timeout handling as it is: the timeout is scheduled and removed by identity, and its run method already calls stopBleScan before reporting SCAN_TIMEOUT.

A session number alone leaves one hole. An advert that arrives after a stop, but reads the already bumped value, would look current. So I add a volatile boolean scanning. It is true only from just before startLeScan until the next stop. onLeScan reads session first and scanning second, and drops the advert if scanning is false. stopBleScan clears scanning before it bumps session. Under those volatile orderings, an advert that sees the new session value also sees scanning as false. An advert that reads the old value is dropped later, when its Runnable compares values on the main thread. I set scanning before calling startLeScan, because the first adverts can arrive before that call returns. If startLeScan returns false, I clear it again before reporting SCAN_FAILED. The session counter is written only from stopBleScan. Callers are probably on the main thread when they start and stop, so a plain increment on the volatile field is enough, and I say in the javadoc that start and stop belong on the main thread.

Two examples make the difference concrete. The scanner begins at session 0 with Bluetooth off. startBleScan calls stopBleScan, which takes session to 1. fail captures 1 and posts. The caller then starts again with Bluetooth on: stop takes session to 2 and the scan runs. When the queued failure runs it sees 1 against 2 and stays silent. Today that BLUETOOTH_OFF would be delivered during the live scan. In the second example a caller calls stopBleScan from inside onBleScan after finding its device. Adverts already queued carry the old session and are dropped. Today, adverts the stack delivers after that stop would still reach the callback.

Callers will notice that onBleScan now runs on the main thread, one hop later than before. They will also notice that stopBleScan and a fresh startBleScan silence everything from the earlier scan, including a failure already queued. A SCAN_TIMEOUT is unaffected, because the timeout already stops first and then reports directly. A callback that starts a new scan from inside onBleScanFailed still works, since the new start simply opens another session.

The scanRecord array is now handed over across threads instead of being used straight away. The legacy callback probably gives a fresh array for each advert, but that still has to be checked. If it does not, the Runnable would need its own copy. Making device, rssi and scanRecord final so the Runnable can capture them changes nothing for the override.

A test should pin down four behaviours. A failure posted before a stop is never delivered. A failure from a start that is followed by another start is never delivered. An advert fed to leScanCallback after stopBleScan never reaches the callback. onBleScan is always called on the main looper. Both comments at the top of the class need rewriting so they describe sessions and main-thread delivery for adverts as well as failures.

@@ -1,8 +1,11 @@
 /*
  * Runs one Bluetooth LE scan at a time, with a deadline. startBleScan looks the adapter up once
- * and caches it, starts the scan with leScanCallback (which forwards every advert) and schedules
- * timeout on the main-looper handler. stopBleScan cancels that timer and the scan. Every failure
- * report goes through the same handler, so onBleScanFailed is always called on the main thread.
+ * and caches it, starts the scan with leScanCallback and schedules timeout on the main-looper
+ * handler. Each start opens a new scan session; leScanCallback posts every advert to the same
+ * handler tagged with its session, and stopBleScan ends the session, cancels the timer and the
+ * scan. Adverts and failure reports from an ended session are dropped when they reach the main
+ * thread, so after stopBleScan returns the callback hears nothing more about that scan, and both
+ * onBleScan and onBleScanFailed are always called on the main thread.
  */
 package com.eldevik.library.ble;
 
@@ -17,8 +20,10 @@
 import com.eldevik.library.ble.utils.BleLog;
 
 /**
- * LE scan with a time limit. Adverts go to the callback as they come; a failure (Bluetooth off,
- * scan refused, time up) is posted on the main thread, so it arrives after the caller has set up.
+ * LE scan with a time limit. Adverts and failures (Bluetooth off, scan refused, time up) are all
+ * delivered on the main thread, so they arrive after the caller has set up. Once stopBleScan or a
+ * new startBleScan has run, nothing from the earlier scan reaches the callback. Start and stop are
+ * meant to be called on the main thread.
  */
 public class BleScanner {
     private static final String TAG = "BleScanner";
@@ -28,10 +33,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter adapter;
 
+    // Bumped on the main thread by every stopBleScan; anything posted under an older value
+    // belongs to an ended scan and is dropped. Read from the Bluetooth thread in onLeScan.
+    private volatile int session;
+    // True only while a scan has been started and not stopped. Cleared before session is
+    // bumped, so an advert that sees the new session also sees the scan as ended.
+    private volatile boolean scanning;
+
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            callback.onBleScan(device, rssi, scanRecord);
+        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            // Session is read before scanning; see the field comments for why the order matters.
+            final int id = session;
+            if (!scanning) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == session) {
+                        callback.onBleScan(device, rssi, scanRecord);
+                    }
+                }
+            });
         }
     };
 
@@ -62,7 +86,12 @@
         }
         if (adapter == null || !adapter.isEnabled()) {
             fail(BleScanState.BLUETOOTH_OFF);
-        } else if (!adapter.startLeScan(leScanCallback)) {
+            return;
+        }
+        // Set before the scan starts, as the first adverts may arrive before startLeScan returns.
+        scanning = true;
+        if (!adapter.startLeScan(leScanCallback)) {
+            scanning = false;
             fail(BleScanState.SCAN_FAILED);
         } else {
             BleLog.i(TAG, "scanning for " + timeoutMillis + " ms");
@@ -72,16 +101,23 @@
 
     public void stopBleScan() {
         handler.removeCallbacks(timeout);
+        // Clearing scanning before moving session on keeps late adverts from looking current.
+        scanning = false;
+        session++;
         if (adapter != null) {
             adapter.stopLeScan(leScanCallback);
         }
     }
 
     private void fail(final BleScanState state) {
+        final int id = session;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onBleScanFailed(state);
+                // A stop or a new start since the failure was reported withdraws it.
+                if (id == session) {
+                    callback.onBleScanFailed(state);
+                }
             }
         });
     }
